The frame handler assumes frames are never nested, but a frame can contain another frame. When that happens, the inner Frame start throws away the lines already collected for the outer frame. The inner ID replaces the outer identifier, and the inner Frame end hands control back to the caller while the outer frame is still open. The outer frame and the rest of its lines are then lost.

Each frame should keep its own identifier and its own text lines. Only the end of the outermost frame should return control. The lines of nested frames should be available under their own identifiers. Documents without nested frames must give exactly the results they give today.

Today the handler keeps one flat set of state: `_currentFrameId`, `_textLines` and the `_inFrame` flag. A Frame start creates a new line list and raises the flag. The first ID after that sets the identifier and lowers the flag. Every TextLine end appends the shared TextLineHandler's current line to the list. Any Frame end calls `returnToCallerHandler`. Nothing in these lines tracks how many Frame elements are open, so the handler treats every Frame start and end as the outermost one.

Take a frame with ID 5 that holds TextLine a, then a nested frame with ID 7 holding TextLine b, then TextLine c, then the outer end. Under the present lines, ID 5 is taken and a is appended. The nested Frame start then replaces the list, so a is gone, and raises `_inFrame` again, so ID 7 overwrites the identifier. b is appended. The nested Frame end returns control to the caller, so the caller probably records 7 with [b]. From then on the reader delivers events to the caller, so c and the outer Frame end never reach this handler. Frame 5 is never recorded, and its lines a and c are lost.

The cause is the flat state. One flag and one list cannot describe two open frames at once. The Frame end has no way to tell whether it closes the outermost frame or an inner one.

The smallest idea the code itself suggests is a depth counter: increase it on Frame start, decrease it on Frame end, and return only at zero. That fixes the early return, but not the rest. The inner frame would still overwrite the identifier, or its ID would be skipped altogether. Its lines would still be mixed into the outer list. I therefore keep a stack of open frames instead. It is a `Deque` of a small private static `FrameState` holding the frame's identifier, whether it is still waiting for its ID, and its own line list.

A Frame start pushes a new state. An ID fills the innermost state only if that state is still waiting, which keeps today's rule that only the first ID after a Frame start counts, now per frame. A TextLine end appends to the innermost open frame, so every line goes to the frame that directly encloses it.

On Frame end I pop the innermost state. If the stack is now empty, that frame was the outermost. Its lines are copied into `_textLines` and its identifier becomes `_currentFrameId`, and only then is `returnToCallerHandler` called. The caller probably reads the handler right after control comes back, calling `getCurrentFrameId()` and `getTextLines()` to fill its map. So both values must be settled before the return, and they are.

If the popped frame was nested, its lines go into a `LinkedHashMap` keyed by its identifier. That map is exposed through a new package-level getter, `getNestedFramesTextLines()`. A `LinkedHashMap` keeps the nested frames in the order they end, which matches document order for siblings. The map is created fresh at each outermost Frame start, just as `_textLines` is. Like the line list, it is null before the first frame and otherwise holds only what belongs to the current outermost frame.

Returning to the example, the new code records ID 5 with [a, c] for the outer frame, and the nested map holds 7 with [b]. Control goes back to the caller only at the final Frame end.

Flat documents must not change. For a frame with ID 3 and TextLines x and y, the present lines give identifier 3 and list [x, y]. The new lines push one state, fill its identifier with 3, append x and y to it, and pop it at the end. The stack is then empty, so `_textLines` becomes [x, y], the identifier becomes 3, and control returns, the same values as today.

One detail keeps this exact. Today, a frame with no ID at all leaves `_currentFrameId` holding the previous frame's value, because nothing overwrites it. I copy the identifier only when the closed frame actually consumed an ID, so that case also behaves as it does now. The outermost start clears the line list but does not touch the identifier.

There are a few edge cases. A Frame end that arrives when no frame is open still returns to the caller, as it does today, because the pop yields nothing and `closeFrame` reports true. A TextLine end with no open frame now appends nothing. Until now the existing comment claimed exactly that, although the null list would really have thrown. With the stack, that comment becomes true, and I reword it to say the line goes to the innermost open frame. Two nested frames with the same identifier, or nested frames without one, share a key, so the later one replaces the earlier one in the map. That is consistent with how the caller keys its own map of frames, and I accept it rather than invent a naming scheme. The TextLine start path is unchanged: the reader is still switched to the shared TextLineHandler and the start event is forwarded.

The private `_inFrame`, `isInFrame` and `setInFrame` go away, because the waiting flag now lives in each frame state. `resetTextLines` and `setCurrentFrameId` stay and are called from the new `openFrame` and `closeFrame` helpers. The stack is initialised where it is declared, so the constructor does not change. I need imports for `ArrayDeque`, `Deque`, `LinkedHashMap` and `Map`. The class header comment and the field comments describe the flat behaviour, so I rewrite them to describe nesting.

Nothing outside this handler has to change for the existing results. The caller still gets the outermost identifier and lines through the same two methods. Recording nested frames separately is an addition it can use later through the new getter.

A test should pin down both shapes. A flat frame must yield identifier 3 and lines [x, y], with an empty nested map. The nested example must yield 5 with [a, c] and a map holding only 7 with [b]. It should also check that control returns to the caller exactly once, at the outermost Frame end, and not at the inner one. A second outermost frame after the first should show that both the line list and the nested map start empty again. A frame without an ID should keep the previous identifier, as it does today.

@@ -1,14 +1,21 @@
 /*
- * Reads one frame, recording its identifier and the text lines it contains. The start of Frame
- * clears the line list and raises a flag, so only the first ID element after it is taken as the
- * frame identifier. Each TextLine is parsed by a shared TextLineHandler: the reader is switched to
- * it and the start event is forwarded. When the TextLine end reaches this handler, the line that
- * handler built is appended. The Frame end returns control to the caller.
+ * Reads one frame, recording its identifier and the text lines it contains. Frames may be nested:
+ * each Frame start opens a frame that takes only the first ID element after it as its identifier
+ * and collects the text lines lying directly inside it. The outermost Frame start clears the line
+ * list and the record of nested frames. Each TextLine is parsed by a shared TextLineHandler: the
+ * reader is switched to it and the start event is forwarded. When the TextLine end reaches this
+ * handler, the line that handler built is appended to the innermost open frame. A nested Frame end
+ * records that frame's lines under its identifier; only the end of the outermost Frame returns
+ * control to the caller.
  */
 package org.brarimex.filters3.framemaker2.handlers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.brarimex.filters3.framemaker2.MifParseException;
 import org.brarimex.filters3.framemaker2.StructuredFileReader;
@@ -22,16 +29,20 @@
 
     private String _currentFrameId;
     /**
-     * Created at each Frame start, so this is null until the first frame and otherwise holds only
-     * the current frame's lines.
+     * Created at each outermost Frame start, so this is null until the first frame and otherwise
+     * holds only the lines lying directly inside the current outermost frame.
      */
     private List<TextLine> _textLines;
+    /**
+     * Lines of the frames nested inside the current outermost frame, keyed by their identifiers in
+     * the order in which the nested frames end. Created at each outermost Frame start.
+     */
+    private Map<String, List<TextLine>> _nestedFramesTextLines;
+    /**
+     * The frames that are open, innermost first. Empty outside any frame.
+     */
+    private Deque<FrameState> _openFrames = new ArrayDeque<FrameState>();
     private TextLineHandler _textLineHandler;
-    /**
-     * True from the Frame start until the first ID is consumed. Later ID elements inside the same
-     * frame leave the identifier unchanged.
-     */
-    private boolean _inFrame;
     // =============================================================================================
     // Constructor
     // =============================================================================================
@@ -50,13 +61,17 @@
 	public void endElement(String localName, long elementEndStreamPosition) throws MifParseException {
 		switch (localName) {
 			case "Frame" :
-				returnToCallerHandler(localName, elementEndStreamPosition);
+				if (closeFrame()) {
+					returnToCallerHandler(localName, elementEndStreamPosition);
+				}
 				break;
 			case "TextLine" :
 				// Appends the line that the shared TextLineHandler holds when this end event
-				// arrives. Nothing is appended if no Frame start has created the list yet, since
-				// the list is then null.
-				getTextLines().add(getTextLineHandler().getCurrentTextLine());
+				// arrives to the innermost open frame. Nothing is appended if no frame is open.
+				FrameState innermostFrame = getOpenFrames().peek();
+				if (innermostFrame != null) {
+					innermostFrame._textLines.add(getTextLineHandler().getCurrentTextLine());
+				}
 				break;
 			default :
 				break;
@@ -67,13 +82,13 @@
 	public void startElement(String localName, Attributes attributes, long elementStartStreamPosition) throws MifParseException {
 		switch (localName) {
 			case "Frame" :
-				resetTextLines();
-				setInFrame(true);
+				openFrame();
 				break;
 			case "ID" :
-				if (isInFrame()) {
-					setCurrentFrameId(attributes.getValue(0));
-					setInFrame(false);
+				FrameState openFrame = getOpenFrames().peek();
+				if (openFrame != null && openFrame._awaitingId) {
+					openFrame._id = attributes.getValue(0);
+					openFrame._awaitingId = false;
 				}
 				break;
 			case "TextLine" :
@@ -96,9 +111,39 @@
 		return _textLineHandler;
 	}
 
-	private boolean isInFrame()
-	{
-		return _inFrame;
+	/**
+	 * Closes the innermost open frame. A nested frame is recorded under its identifier; the
+	 * outermost frame becomes the current frame. Its identifier replaces the current one only if
+	 * an ID was consumed for it.
+	 *
+	 * @return true if no frame is left open, so control goes back to the caller
+	 */
+	private boolean closeFrame() {
+		FrameState closedFrame = getOpenFrames().poll();
+		if (closedFrame == null) {
+			return true;
+		}
+		if (getOpenFrames().isEmpty()) {
+			if (!closedFrame._awaitingId) {
+				setCurrentFrameId(closedFrame._id);
+			}
+			getTextLines().addAll(closedFrame._textLines);
+			return true;
+		}
+		_nestedFramesTextLines.put(closedFrame._id, closedFrame._textLines);
+		return false;
+	}
+
+	private Deque<FrameState> getOpenFrames() {
+		return _openFrames;
+	}
+
+	private void openFrame() {
+		if (getOpenFrames().isEmpty()) {
+			resetTextLines();
+			_nestedFramesTextLines = new LinkedHashMap<String, List<TextLine>>();
+		}
+		getOpenFrames().push(new FrameState());
 	}
 
 	private void resetTextLines() {
@@ -110,11 +155,6 @@
 		_currentFrameId = currentFrameId;
 	}
 
-	private void setInFrame(boolean inFrame)
-	{
-		_inFrame = inFrame;
-	}
-
 	// =============================================================================================
 	// Internal methods
 	// =============================================================================================
@@ -124,8 +164,31 @@
 		return _currentFrameId;
 	}
 
+	/**
+	 * Returns the lines of the frames nested in the last outermost frame, keyed by identifier, or
+	 * null before the first frame.
+	 */
+	Map<String, List<TextLine>> getNestedFramesTextLines()
+	{
+		return _nestedFramesTextLines;
+	}
+
 	List<TextLine> getTextLines()
 	{
 		return _textLines;
 	}
+
+	// =============================================================================================
+	// Private classes
+	// =============================================================================================
+
+	/**
+	 * The identifier and text lines of one open frame. The identifier is taken from the first ID
+	 * element after the frame's own start.
+	 */
+	private static class FrameState {
+		private String _id;
+		private boolean _awaitingId = true;
+		private final List<TextLine> _textLines = new ArrayList<TextLine>();
+	}
 }
